The two age-based cleanups, deleteFilesOlderThan and deleteFilesUnusedSince, remove expired files but leave the folders that held them. A folder whose contents have all expired, and which was itself past the limit when the call began, survives the call because the cleanup makes it look recent. Empty folders then linger on the device for at least another full period.

An expired folder should go in the same call as its expired contents, including a folder passed in as a target. Folders that are recent or still hold something must stay, and individual files must be judged exactly as now.

Both age-based methods walk each target, stack every entry so that descendants come out ahead of their ancestors, and then run an age test on each entry just before deleting it. The order is right for deletion, because a directory can only be removed once it is empty. It is wrong for judging age, because by the time a directory is tested the same loop has already deleted things inside it.

Removing an entry from a directory is a modification of that directory, so on ordinary filesystems its modification time becomes the moment of the delete. deleteIfModifiedBefore then reads lastModified, finds a value a few milliseconds old, and keeps the directory. The cleanup destroys the evidence it is about to rely on.

Take a limit of 7 days, 604800000 ms, and a directory last modified 10 days ago holding one file of the same age. Today the file comes first: its age is 864000000 ms, which is at least the limit, so it is deleted. The directory comes next, but its timestamp is now the present, its age is close to 0, and 0 is below 604800000, so it stays. It stays empty until some call made at least 7 days later.

The last-use variant suffers in the same way and has a second problem. deleteIfUnusedSince takes the later of modification and access time, so the fresh modification time alone is enough to save the directory. In addition, the walk calls listFiles on every directory before any test runs, and on a mount that records access times, listing can refresh the access time. Even a directory that loses nothing in this call can therefore look used.

The cure is to judge a directory at the moment the walk reaches it, before it is listed and before anything below it is deleted. If it qualifies it goes on the stack of things to delete; if it does not, it is left off, but its children are still visited, because an expired file inside a recent directory must still go. The deletion order does not change.

Files are a different case. Nothing in the walk touches a file's own timestamps, so the present late test is sound for them, and it has a virtue worth keeping: a file written between the walk and the delete is seen as recent and survives. I therefore keep testing files immediately before their delete. Judging everything up front would be a little simpler, but it would widen the window in which a freshly written file could be lost.

Directories need no second test at the end. If a new file appears in an accepted directory after the walk, or if one of its files was kept, delete simply fails because the directory is not empty. That is the behaviour the existing comment on deleteFilesOlderThan already depends on, so a wrong removal of content cannot come from deciding early.

I considered two other routes. One is to put the old timestamp back with setLastModified after each delete, but that can fail, it writes metadata for no lasting reason, and it does nothing about access time. The other is to drop the age rule for directories and delete any that end up empty. That would remove a folder created a moment ago that is waiting for its first file, which is a worse surprise than the one I am fixing.

The two methods carry the same loop apart from the final call, and the new ordering is subtle enough that I do not want it written twice. I let one private method, deleteAccepted, hold the walk and take a FileFilter for the rule, and each public method hands it the matching test. The two helpers that used to test and delete become pure questions, isModifiedBefore and isUnusedSince, because the answer for a directory is now needed well before its delete. The time parameter becomes final so that an anonymous class can capture it under any language level; callers are unaffected.

Running the first example through the new code, the walk reaches the directory, measures 864000000 ms against 604800000 and puts it on the stack, then lists it and adds the file. The file is tested and deleted, and the directory, already accepted, is deleted while empty. If the directory had been modified 2 days ago instead, 172800000 ms is below the limit, so it would stay while the 10-day-old file inside it still went.

The rules themselves stay put. An entry whose lastModified is 0 or less is never accepted, the comparison with the limit still includes equality, and the last-use test on API 21 and above still keeps anything whose last use is more than 1095 days away. With a 7-day limit, a directory and file both last used 30 days ago give 2592000000 ms, which lies between 604800000 and 94608000000, so both now go in one call where only the file goes today.

One consequence is visible to callers: a target directory can itself disappear in the call that empties it. That could already happen to an old, empty target, at least under the modification rule, but it will now be more common. Code that cleans a folder and then writes into it has to be ready to create it, and that still has to be checked wherever these methods are used.

Some limits remain. A directory that loses one old file but keeps a newer one gets a fresh modification time, so it waits a full period from that point. Where access times are recorded, frequent last-use cleanups may keep renewing a directory by listing it. If one target lies inside another and is given first, cleaning it can still refresh the outer one before that is reached. None of these is worse than today, and solving them would need stored state or a different rule for directories.

A test for deleteFilesOlderThan should build a nested tree, set the files' times and then the directories' times from the bottom up with setLastModified, and check that one call removes the whole tree including the target. Others should pin a recent directory with an old file, where only the file goes, and an old directory with one recent file, where both of those remain. The last-use rule needs a device or a stubbed stat for access times, so at minimum I would cover its branch below API 21 with the same nested tree.

@@ -4,7 +4,8 @@
  * walks use an explicit LinkedList stack rather than recursion. The list-based delete methods
  * share one traversal that orders every descendant before its ancestors, so a directory's turn
  * comes only after its contents. deleteFilesOlderThan and deleteFilesUnusedSince add per-entry age
- * tests through deleteIfModifiedBefore and deleteIfUnusedSince. buildFileTree links FileNode
+ * tests through isModifiedBefore and isUnusedSince, applied to a directory before its contents
+ * are touched. buildFileTree links FileNode
  * objects level by level, then sizes them bottom-up, using calculateSize for the deepest level.
  */
 package com.didichuxing.omega.sdk.common.utils;
@@ -292,10 +293,28 @@
     /**
      * Same traversal and order as deleteFiles, but an entry is deleted only if it was modified at
      * least time milliseconds ago. A directory whose contents were not all removed stays, since
-     * delete fails on a non-empty directory.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void deleteFilesOlderThan(List<File> files, long time) {
+     * delete fails on a non-empty directory. A directory's age is read when the walk reaches it,
+     * so an old directory goes along with its old contents.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void deleteFilesOlderThan(List<File> files, final long time) {
+        deleteAccepted(files, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isModifiedBefore(file, time);
+            }
+        });
+    }
+
+    /**
+     * Walks each target in the same order as deleteFiles and deletes the entries that filter
+     * accepts. Deleting an entry renews the modification time of its directory, and listing a
+     * directory can renew its access time, so a directory is put to the filter on the way down,
+     * before either happens. Any other file is put to it just before its delete, so one written
+     * in the meantime is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void deleteAccepted(List<File> files, FileFilter filter) {
         if (files == null || files.isEmpty()) {
             return;
         }
@@ -310,10 +329,14 @@
 
             while (!unsortedFiles.isEmpty()) {
                 final File currentFile = unsortedFiles.pop();
-                sortedFiles.push(currentFile);
-
                 if (!currentFile.isDirectory()) {
+                    sortedFiles.push(currentFile);
                     continue;
+                }
+
+                // A rejected directory is left off the list, but its contents are still visited.
+                if (filter.accept(currentFile)) {
+                    sortedFiles.push(currentFile);
                 }
 
                 final File[] children = currentFile.listFiles();
@@ -328,54 +351,29 @@
 
             Iterator<File> it = sortedFiles.iterator();
             while (it.hasNext()) {
-                deleteIfModifiedBefore(it.next(), time);
+                File file = it.next();
+                // A directory in the list was accepted above; testing it again would see the times
+                // left by this walk.
+                if (file.isDirectory() || filter.accept(file)) {
+                    file.delete();
+                }
                 it.remove();
             }
         }
     }
 
     /**
-     * Same as deleteFilesOlderThan, but each entry is tested by deleteIfUnusedSince on its last
-     * use instead of its last modification.
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public static void deleteFilesUnusedSince(List<File> files, long time) {
-        if (files == null || files.isEmpty()) {
-            return;
-        }
-        for (File targetFile : files) {
-            if (!targetFile.exists()) {
-                continue;
-            }
-
-            LinkedList<File> unsortedFiles = new LinkedList<>();
-            LinkedList<File> sortedFiles = new LinkedList<>();
-            unsortedFiles.push(targetFile);
-
-            while (!unsortedFiles.isEmpty()) {
-                final File currentFile = unsortedFiles.pop();
-                sortedFiles.push(currentFile);
-
-                if (!currentFile.isDirectory()) {
-                    continue;
-                }
-
-                final File[] children = currentFile.listFiles();
-                if (children == null || children.length <= 0) {
-                    continue;
-                }
-
-                for (File childFile : children) {
-                    unsortedFiles.push(childFile);
-                }
-            }
-
-            Iterator<File> it = sortedFiles.iterator();
-            while (it.hasNext()) {
-                deleteIfUnusedSince(it.next(), time);
-                it.remove();
-            }
-        }
+     * Same as deleteFilesOlderThan, but each entry is tested by isUnusedSince on its last use
+     * instead of its last modification.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void deleteFilesUnusedSince(List<File> files, final long time) {
+        deleteAccepted(files, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isUnusedSince(file, time);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -416,21 +414,19 @@
         }
     }
 
-    private static void deleteIfModifiedBefore(File file, long time) {
+    private static boolean isModifiedBefore(File file, long time) {
         // lastModified returns 0 for a missing file or on error, so such entries are left alone.
-        // Example: a time of one day deletes a file modified 25 hours ago and keeps one modified
+        // Example: a time of one day accepts a file modified 25 hours ago and rejects one modified
         // 23 hours ago.
         long fileTime = file.lastModified();
         if (fileTime <= 0) {
-            return;
-        }
-        if (System.currentTimeMillis() - fileTime >= time) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Requires API 21 for Os.stat, so callers must check SDK_INT first, as deleteIfUnusedSince
+            return false;
+        }
+        return System.currentTimeMillis() - fileTime >= time;
+    }
+
+    /**
+     * Requires API 21 for Os.stat, so callers must check SDK_INT first, as isUnusedSince
      * does. It returns the access time in seconds, or -1 when stat fails.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -444,18 +440,16 @@
         }
     }
 
-    private static void deleteIfUnusedSince(File file, long time) {
+    private static boolean isUnusedSince(File file, long time) {
         long fileModifyTime = file.lastModified();
         if (fileModifyTime <= 0) {
-            return;
+            return false;
         }
 
         long currentTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (currentTime - fileModifyTime >= time) {
-                file.delete();
-            }
+            return currentTime - fileModifyTime >= time;
         } else {
             // st_atime is in seconds, so it is scaled to milliseconds. A failed stat gives -1000,
             // which falls back to the modification time below.
@@ -468,9 +462,7 @@
             // days ago and accessed 10 days ago has a used time of 10 days, so it is deleted.
             long fileUsedTime = Math.abs(currentTime - Math.max(fileModifyTime, fileAccessTime));
             // Entries whose last use is more than 1095 days away from now are kept.
-            if (fileUsedTime >= time && fileUsedTime <= TimeUnit.DAYS.toMillis(1095)) {
-                file.delete();
-            }
+            return fileUsedTime >= time && fileUsedTime <= TimeUnit.DAYS.toMillis(1095);
         }
 
     }
